On the subcategory step of onboarding, the user's picks exist only in the adapter's selection. If the system recreates the screen, for example after a rotation or after the process is killed in the background, every pick is gone, the next button is disabled and the user has to choose again. Please make the picks survive recreation and any reload of the list that follows, matched by subcategory id and not by position. A pick that the loaded list no longer offers should be dropped. The next button must always agree with the picks shown.

The header comment states the cause directly: the adapter's selection is the only record of the picks. Item clicks toggle it, and both the submitted ids and the state of the next button are read back from it. The adapter is an in-memory object, so when the fragment is recreated, the new instance starts with a selection that knows nothing of the old one. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`, and the button is set with `setEnabledState(false)` on the assumption that nothing is picked yet.

The category ids do not have this problem, because `categoryIds` reads them from the arguments, and the platform restores a fragment's arguments. So a recreated screen probably loads the same subcategories again and looks almost the same, except that the check marks are missing. That makes the loss easy to overlook and annoying, since the step consists of nothing but these picks.

The picks therefore belong in the saved instance state. Keeping them in the view model would be the other obvious choice. That covers a rotation, but a plain view model does not survive process death, and it would create a second live record beside the adapter that every toggle has to keep in step. With the saved state, the adapter stays the working record while the list is shown, and the bundle is written only when the platform asks for it. `onSaveInstanceState` is an ordinary override here. I still have to check that the base fragment does not make it final.

I save ids, not positions. `pickedIds()` already turns selected positions into ids, and those are what the fragment submits. A position means something only for one particular list. If the subcategories come back in another order, position 2 may be a different subcategory, and the user would submit something they never chose.

The restored ids cannot be selected immediately, because the items arrive later through the state collector. A new field, `pendingPickedIds`, holds the ids that have no matching item yet. I fill it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created several times. Reading an old bundle again for a second view could bring back a pick that the user has removed in the meantime.

The collector needs more care than a single restore after the first success. It calls `adapter.replaceItems` for every change of the subcategory part, whatever the load state is. A view model that survives a rotation may deliver its old list first, then a loading state that probably has no items, then the list again. A restore that runs once would be used up on the first of these and lost on the second. So each delivery now gathers the pending and the selected ids before it replaces the items, selects them afterwards, and keeps whatever found no item as pending.

On `LoadState.SUCCESS` the pending set is emptied, because an id missing from a complete list is no longer on offer. In any other state, including an error, the ids keep waiting, so a retry that succeeds can still select them. When a state before success already carries items, matching picks are selected at once and leave the pending set. If the user then removes one of them, the later success does not bring it back.

The adapter gets `setPickedIds`, which compares `isSelected` with membership in the given set for each position and calls `toggleSelect` only where they differ. I do not know from the fragment whether `replaceItems` clears the selection or keeps it by position, and with this comparison it does not matter. An item that is already selected correctly is not toggled off, and a selection left over at a position that now holds another subcategory is removed. It does assume that `replaceItems` updates the item count before it returns, which needs a check in the base adapter.

Take the ids a, b and c in that order, with a and c picked, and then a rotation. Under the present code the new fragment shows the three items, `pickedIds()` gives an empty list, and the button is disabled. With the new code the bundle holds a and c. A loading state without items leaves both pending and the button disabled. The success with a, b and c selects positions 0 and 2, empties the pending set and enables the button.

If the success brings c, a and d instead, positions 0 and 1 are selected, and `pickedIds()` gives c and a, since it follows list order. If it brings only b and d, nothing is selected, both old ids are dropped and the button stays disabled. If the fragment is saved a second time while still loading, the bundle again contains a and c, because the pending ids are written together with the selected ones. The union is a set, so no id is stored twice.

The button state now comes from one function, `updateNextButton`, called on view creation, after every delivery and after every tap. It looks only at the adapter and never at the pending ids, because `submit` also takes its ids from `pickedIds()`. An enabled button during loading would submit an empty list. On a first visit the behaviour is as before: there is no bundle, the pending set is empty, and the button is disabled until the first tap.

`newInstance` keeps its signature, so the category step, which passes an array of category ids to it, is unaffected. The bundle uses its own key, `pickedSubcategoryIds`, which has nothing to do with the argument key. A test should recreate the fragment with two picks and check the selected ids and the button after loading, then repeat this with a reordered list, with a missing id, and with an error followed by a successful retry. It should also recreate the fragment twice before the load finishes.

@@ -4,8 +4,10 @@
  * subcategory ids go to the view model together. One collector on the view model state drives two
  * things. The subcategory part sets the state layout and the adapter's items. The submission part
  * shows or dismisses the loading dialog and finishes the host activity on success. The adapter's
- * selection is the only record of the picks: item clicks toggle it, and both the next button's
- * state and the submitted ids are read back from it.
+ * selection is the working record of the picks: item clicks toggle it, and both the next button's
+ * state and the submitted ids are read back from it. The picked ids also go into the saved instance
+ * state. A recreated fragment holds them as pending until their subcategories arrive and then
+ * selects them in the adapter again.
  */
 package pdb.app.onboarding.subcategory
 
@@ -57,6 +59,19 @@
     private val categoryIds: Array<String>
         get() = requireArguments().getStringArray(KEY_CATEGORY_IDS) ?: emptyArray()
 
+    /**
+     * Picks that have no matching item in the adapter yet, because the subcategories are still to be
+     * loaded. Empty after every successful load.
+     */
+    private var pendingPickedIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a second view of the same instance must not bring back
+        // picks that were removed since the state was saved.
+        pendingPickedIds = savedInstanceState?.getStringArray(KEY_PICKED_IDS)?.toSet().orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.subcategoryList.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -64,8 +79,8 @@
         // Hands the fragment, as an ItemClickListener, to the adapter so cell taps reach
         // onItemClick.
         adapter.setItemViewProvider(this)
-        // Nothing is picked yet, so the button starts disabled.
-        binding.nextButton.setEnabledState(false)
+        // Starts disabled unless the adapter already has picks; pending ones do not count yet.
+        updateNextButton()
         binding.nextButton.setOnClickListener {
             // Picked ids come in list-position order, not in the order they were tapped.
             viewModel.submit(categoryIds.toList(), adapter.pickedIds())
@@ -77,7 +92,18 @@
                 state.subcategories.onChanged { data ->
                     val empty = data.loadState == LoadState.SUCCESS && data.subcategories.isEmpty()
                     binding.stateLayout.setCurrentState(if (empty) LoadState.EMPTY else data.loadState)
+                    // Collected before the items change, since the selection belongs to the old ones.
+                    val picks = pendingPickedIds + adapter.pickedIds()
                     adapter.replaceItems(data.subcategories)
+                    adapter.setPickedIds(picks)
+                    // A successful load is complete, so picks it does not contain are dropped. In any
+                    // other state they wait for the next list.
+                    pendingPickedIds = if (data.loadState == LoadState.SUCCESS) {
+                        emptySet()
+                    } else {
+                        picks - adapter.pickedIds().toSet()
+                    }
+                    updateNextButton()
                 }
                 state.submission.onChanged { submission ->
                     when (submission) {
@@ -99,7 +125,21 @@
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         this.adapter.toggleSelect(position)
         // Re-checked after every toggle: untoggling the last pick disables the button again.
-        binding.nextButton.setEnabledState(this.adapter.pickedIds().isNotEmpty())
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending picks are saved too, so a second recreation during loading does not lose them.
+        outState.putStringArray(KEY_PICKED_IDS, (pendingPickedIds + adapter.pickedIds()).toTypedArray())
+    }
+
+    /**
+     * Enables the next button only while the adapter has a pick. Pending picks are left out, because
+     * submitting reads the adapter alone.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.setEnabledState(adapter.pickedIds().isNotEmpty())
     }
 
     /** Subcategory covers; a picked one shows its check mark. */
@@ -109,6 +149,20 @@
          * the ids of items 0 and 2.
          */
         fun pickedIds(): List<String> = (0 until itemCount).filter { isSelected(it) }.map { getItem(it).id }
+
+        /**
+         * Makes the selection match the given ids: items with one of them are selected, all others
+         * are not. Ids without an item are ignored.
+         */
+        fun setPickedIds(ids: Set<String>) {
+            for (position in 0 until itemCount) {
+                // Toggled only where it differs, so a correct selection is not switched off.
+                val picked = getItem(position).id in ids
+                if (isSelected(position) != picked) {
+                    toggleSelect(position)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Subcategory> =
             Holder(ItemOnboaringSubcategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
@@ -137,6 +191,7 @@
 
     companion object {
         private const val KEY_CATEGORY_IDS = "categoryIds"
+        private const val KEY_PICKED_IDS = "pickedSubcategoryIds"
 
         /**
          * Stores the ids under the same key that categoryIds reads back.
